On the car club booking summary, the journey name field is overwritten with the suggested name every time a summary arrives. If a further summary arrives after the user has typed their own name, that name is silently lost, and the booking may go out under a name they did not choose.

A name the user has typed should survive later summaries, also when the screen has been recreated in between. A field that is blank, or that still shows an earlier suggestion, should keep receiving the latest suggested name as it does today.

The problem is in the last step of the observer in loadBookingSummary. It looks up the TextInputLayout inside RequiredInfoView and calls setText with suggestedName, and it does so without looking at what the field already contains. The observer body runs for each summary that is delivered, not just for the first one. The comment calls this a prefill, but from the second delivery onwards it is an overwrite.

The observer can run more than once in one visit to the screen. It is registered with viewModel.bookingSummary.observe, so every new value reaches it, and a recreated activity registers a new observer that receives the current value again. After the process has been killed, the summary probably has to be loaded afresh, so it can arrive after Android has already put the user's text back into the field. In that case the present setText call replaces the restored text.

A concrete sequence shows the difference. The first summary suggests "Trip to Leeds", and the field shows that text. The user changes it to "Client visit", and then a second summary arrives with the same suggestion. Under the present lines the field goes back to "Trip to Leeds". With the new check, the current text "Client visit" is neither blank nor equal to the name the screen last wrote, so it stays.

The simplest fix would be to prefill only once, or only when the field is empty. Both lose something that works today. If the user has not touched "Trip to Leeds" and the next summary suggests "Trip to York", the present code shows "Trip to York", and that is still right, because the old suggestion is nobody's choice. So I need to distinguish a suggestion from a typed name, and the direct way is to remember the text that the screen itself put there. I prefer that to a TextWatcher, which would also fire for the screen's own setText and for restored text, and would need extra flags to tell those apart.

The remembered value lives in prefilledName. The new prefillJourneyName writes the suggestion when the field is blank or when its text equals prefilledName, and otherwise leaves the field alone. After writing, it reads the text back from the field instead of storing suggestedName directly. If the field has an input filter that shortens or alters the text, the stored value then still matches what is displayed, and an untouched field is not mistaken for an edited one.

prefilledName also has to survive recreation. Otherwise a restored "Trip to Leeds" would be compared with null, would look like typed text, and would block "Trip to York" from a fresh load. I therefore save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls loadBookingSummary from there, and the value should be in place before any summary can be handled. The key is private to the companion object, and the two intent extras keep their names and values, so CarClubResultsActivity can go on starting this screen with the same kind of Intent.

Some edge cases follow from the rule. A field that the user has cleared counts as blank, so the next summary fills it again, which is also what happens today. A null suggestedName clears an untouched field, as setText does with null now, but it no longer wipes a typed name. If the TextInputLayout has no EditText, the function returns early, which matches the existing safe call. One limit remains: a changed suggestion could be written just before Android restores the older field text, and that older suggestion would then be treated as typed. The result is an outdated suggestion and not a lost name, so I accept it.

The change belongs in this activity because the prefill is done here and nothing else in the observer needs to differ. Moving the decision into the view model would mean passing the field's text to it, for a question that is only about what the screen displays. The file's header comment says that the activity prefills the journey name, so it should now also say that a typed name is kept.

Tests should pin down four cases: a typed name survives a second summary, an untouched suggestion is replaced by a new one, a blank field is filled, and an untouched suggestion restored after recreation still gives way to a newer one. The last case is the one that fails if prefilledName is not saved. A check that a typed name survives recreation followed by a late summary would complete the set.

@@ -2,10 +2,12 @@
  * Shows the booking summary for a car club vehicle. The view model is built from the intent's
  * token and its start and end dates. Once the summary loads successfully, the activity copies the
  * returned booking token onto the pending request. It then gives the details and invoice views
- * adapters built from the summary and prefills the journey name.
+ * adapters built from the summary and prefills the journey name, unless the user has already typed
+ * a name of their own.
  */
 package com.elrorex.android.ui.main.book.ondemand.carclub.summary
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.elrorex.android.R
@@ -28,6 +30,9 @@
          */
         const val INTENT_EXTRA_START_DATE = "start_date"
         const val INTENT_EXTRA_END_DATE = "end_date"
+
+        /** Saved state key for [prefilledName]. */
+        private const val STATE_PREFILLED_NAME = "prefilled_journey_name"
     }
 
     /**
@@ -46,6 +51,23 @@
                 intent.getSerializableExtra(INTENT_EXTRA_END_DATE) as Date
             )
         }
+    }
+
+    /**
+     * The journey name this screen last wrote into the field, or null if it has not written one.
+     * Any other text in the field was typed by the user.
+     */
+    private var prefilledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so that it is set before any summary is handled.
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
     }
 
     override fun loadBookingSummary() {
@@ -71,14 +93,28 @@
                                 bookingSummary.body.data
                             )
 
-                        // Prefill the journey name with the suggested one
-                        findViewById<RequiredInfoView>(R.id.required_info_view).findViewById<TextInputLayout>(
-                            R.id.text_input_new_journey
-                        ).editText?.setText(bookingSummary.body.data.suggestedName)
+                        prefillJourneyName(bookingSummary.body.data.suggestedName)
                     }
                 }
 
             }
         )
     }
+
+    /**
+     * Writes [suggestedName] into the journey name field, unless the field holds a name the user
+     * has typed. A field that is blank or still shows the previous suggestion is overwritten.
+     */
+    private fun prefillJourneyName(suggestedName: String?) {
+        val nameField = findViewById<RequiredInfoView>(R.id.required_info_view)
+            .findViewById<TextInputLayout>(R.id.text_input_new_journey)
+            .editText ?: return
+
+        val currentName = nameField.text.toString()
+        if (currentName.isBlank() || currentName == prefilledName) {
+            nameField.setText(suggestedName)
+            // Read back from the field, because an input filter may have altered the text.
+            prefilledName = nameField.text.toString()
+        }
+    }
 }
